When someone goes back in the enterprise wizard and picks a different district, the block chosen earlier stays in the answers. The data then pairs the new district with a block of the old one, on screen and in the JSON. Replacing a district that is already set with a different one, or blanking it, should leave the matching block answer empty: id with id, name with name. Setting the same district again must keep the block, and so must setting the first district. Reading saved answers and the JSON keys stay unchanged.

The weakness is in how the four location answers relate. districtId, district, blockId and block are stored as four unconnected strings. A block only means something inside its district, yet assigning a district does nothing to the block. The comment on blockId even says that nothing keeps the two in step, and that remark only covers blockId against block. Between district and block there is no link at all.

With concrete values: a wizard holds districtId "3" and blockId "17", and the user goes back and picks district "5". Today districtId has no setter of its own, so the assignment stores "5" and blockId still reads "17". Since these two go out as permanent_dist and permanent_areacode, the JSON claims area 17 in district 5. With the change, the same assignment leaves blockId as "", so the user has an unanswered block instead of a wrong one.

The names behave the same way. With district "West" and block "Block A", setting district to "North" today stores "North" and announces BR.district, while block keeps "Block A" and any view bound to it keeps showing it. Afterwards block reads "" and, because I go through its ordinary setter, BR.block is announced as well, so a bound view refreshes without the screen having to do anything.

I could leave this to whichever screen handles the district selection. But the presenter holds an InformationWizard of its own and the third fragment takes one out of its arguments, so the object travels between steps, and every place that changes a district would have to remember the same rule. The model is the one place all of them pass through, and it already has the setters where the rule belongs.

The next question is whether a change to either district property should wipe both block properties. I decide against it. A caller that switches location by writing districtId, blockId, district and block in that order would have its fresh blockId wiped by the later district assignment. So the id clears the id and the name clears the name. The cost is that a caller who changes only one of the two district properties gets only one block property cleared. Callers probably set both together when a district is picked, though that still has to be checked.

What counts as a different district needs care. I compare the values as the getters return them, so null, "" and blanks are all one state. Assigning the same district again keeps the block, which matters for code that writes the current selection back. A district going from blank to its first value also keeps the block: nothing was replaced, and a caller filling a new object may well set the block before the district. Going from "3" to null does count, because a block without a district is as misleading as one under the wrong district.

There is one visible consequence for callers: on an object that already has a district, the new block must be set after the new district, since the other order now empties it. That is the natural order for a form where the district decides the list of blocks, so I accept it and say so in the comment on blockId. The comparison is exact, so a district name spelled differently is a different name. I would rather not guess at trimming or case rules here.

Loading must not trigger any of this. As the comment on districtId notes, Gson writes the backing field directly, and Java serialization restores fields in the same manner, so neither runs the setters. Saved answers come back exactly as they were stored, including an old mismatch, which stays until the district is changed. The keys stay as they are, and an emptied blockId holds "", which is already its initial value.

Order inside the district setter deserves attention too. The existing comment promises that a listener sees the new value once it is notified. I extend that to the block: the new district is stored first, then the block is emptied, and only then is BR.district announced. A listener woken by BR.block therefore already reads the new district, and one woken by BR.district already reads the empty block. The comparison sits in one small private function, so both setters share the same rule and the class gains nothing public.

A test should pin down both pairs: replacing "3" with "5" empties blockId, repeating "3" keeps it, null after "3" empties it, and a first district set after a block leaves the block alone. For the names I would also attach a property-changed callback and check that BR.block arrives before BR.district, with both properties already holding their final values. A last case parses JSON carrying both permanent_dist and permanent_areacode and expects both ids to survive.

@@ -2,7 +2,8 @@
  * Holds district, block and many enterprise-related answers as strings. Gson reads and writes it
  * as JSON, and Android data binding can observe it. Seven properties return an empty string in
  * place of null or blank. Five of those, the bindable ones, also notify bound views when set. All
- * other properties are plain nullable strings that do neither.
+ * other properties are plain nullable strings that do neither. Replacing the district with a
+ * different one empties the block that was chosen under it.
  */
 package gov.gartemex.silpasathi.model
 
@@ -20,24 +21,44 @@
 
     /**
      * Gson fills this from the key permanent_dist by writing the backing field directly. A JSON
-     * null therefore lands in the field and becomes "" only through the getter.
+     * null therefore lands in the field and becomes "" only through the getter. It also means that
+     * loading saved answers never runs the setter, so a loaded blockId is kept.
+     *
+     * Setting a different id empties blockId, because a block belongs to one district only.
      */
     @SerializedName("permanent_dist")
     var districtId: String? = ""
         get() = if (field.isNullOrBlank()) "" else field
+        set(value) {
+            val previous = districtId
+            field = value
+            if (isDistrictReplaced(previous, districtId)) {
+                blockId = ""
+            }
+        }
 
     @get:Bindable
     var district: String? = ""
         get() = if (field.isNullOrBlank()) "" else field
         set(value) {
-            field = value
+            val previous = district
+            field = value
+            // The old block name goes before the district is announced, so a listener never sees
+            // the new district together with a block of the previous one.
+            if (isDistrictReplaced(previous, district)) {
+                block = ""
+            }
             // Notification follows the assignment, so a listener that reads the property sees the
             // new value. A stored null still reads back as "".
             notifyPropertyChanged(BR.district)
         }
 
     /**
-     * Set independently of block; nothing here keeps the two in step.
+     * Set independently of block; nothing here keeps the two in step. Each follows its own
+     * district property instead: a different districtId empties blockId, and a different district
+     * empties block.
+     *
+     * When switching to another district, set the district first and the block after it.
      */
     @SerializedName("permanent_areacode")
     var blockId: String? = ""
@@ -52,6 +73,17 @@
         }
 
     /**
+     * Tells whether a district that was already chosen has given way to another one or to none.
+     * Both arguments are values as the getters return them, so null and blank count as "".
+     *
+     * Choosing the first district replaces nothing. A caller that fills an empty object may
+     * therefore set the block before the district.
+     */
+    private fun isDistrictReplaced(previous: String?, current: String?): Boolean {
+        return !previous.isNullOrBlank() && previous != current
+    }
+
+    /**
      * Unlike the properties above, this one and businessTypeOther have no normalising getter and
      * can return null.
      */
